The BizCallback tests only ever run a callback whose interceptError returns false, so the branch where a subclass takes over a business error is never exercised. Nothing checks that handing one code to the subclass suppresses the error page, the message and the dialog, or that other codes still get the default handling. The loopback server also never records what reached it, so no test confirms that a post arrives once as a POST, or that a failed connect sends nothing. The tests should cover these paths on the same real round trips.

The test drives BizCallback over real HTTP. A loopback HttpServer answers three fixed JSON bodies: data, a tip 0 business error and a tip 1 business error with buttons. A small Call subclass records what the callback hands it, and each test reads the PageModel's error event, message channel and dialog channel to see which branch ran. Four cases exist: data, tip 0, tip 1 and a network error after the server is stopped.

The gap is interceptError. Call always returns false from it, and the tip 0 test's comment states the consequence: interceptError saw the code and returned false, so the default handling still ran. The opposite case, where a subclass returns true and takes the error over, is never run. That is the branch a screen uses to handle a particular code itself, for example sending the user somewhere instead of showing the generic error page. If BizCallback ignored the return value, or checked it after already posting to the channels, no current test would notice. The inference that true suppresses the default handling comes from that comment and the method's name. Pinning it down is the purpose of the new cases.

To do that, Call needs a way to answer true for a chosen code. The simplest fit for the existing style is an int field giving the code to take over, set through a second constructor, with interceptError returning whether the code equals it. The one-argument constructor stays and leaves the field at 0. Neither 1001 nor 1002 nor the network -1 equals 0, so every existing test keeps getting false and keeps meaning what it means now. I prefer one int over a boolean "swallow everything", because with a code I can also state the selective case: a callback that takes over 1002 must still let 1001 go through the normal tip 0 path. A boolean could not express that, and the selective case catches an implementation that treats any true answer as sticky or that compares the wrong code.

The post helper builds its own Call today, so a test cannot hand it a preconfigured one. I keep post(String url) for the existing tests and make it delegate to a new post(String url, Call call) that holds the polling loop. The loop itself does not change: up to 250 rounds of idling the main looper and sleeping 20 ms, then the assertion that onFinish ran. So the new tests get the same bounded wait and the same failure message.

The second gap is on the server side. The file header says HttpApi posts "with a Call subclass that records what reached it", but only the client side records anything. The handler answers without noting the request. So no test checks that HttpApi.post really sends a POST, that it hits the path it was given, or that it sends only one request. In the network-error test the premise is that the post fails at connect and nothing reaches the server. That premise is stated in a comment but not checked.

I add a list of received requests to the test instance. The handler appends the method, a space and the request path before it reads the body. The handler runs on the HttpServer's own thread while the test reads on the main thread, so the list is a CopyOnWriteArrayList. That is safe for one writer and one reader without explicit locking. Because the handler records before it replies, the entry is always in place by the time the callback's onFinish has run and the poll loop exits. So the check needs no further waiting. JUnit makes a fresh instance per test, as the existing comment on page already relies on, so the list starts empty each time just like the channels.

With that in place, a new test posts to /data and expects exactly one entry, "POST /data". The network-error test gains an assertion that the list is still empty: with the server stopped before the post, no handler can run, and an empty list is exactly what the comment there claims.

The new interception cases are as follows. Posting /page with a Call that takes over 1001 should still record 1001 in intercepted. It should leave data null, and leave the error event, the message channel and the dialog channel all null. Posting /dialog with a Call that takes over 1002 should record 1002 and leave the dialog channel empty. It should also leave the error event and messages empty, since nothing of the default handling should run once the subclass has answered true. Posting /page with a Call that takes over only 1002 should behave exactly like the present tip 0 test: error event code 1001, message "no such course", no dialog. One more case posts /data with a Call that takes over 1001, to show that having an interception configured does not disturb the success path: data is "hello", intercepted stays 0 and no error event appears.

Two worked examples. For /page with the default Call, the present lines give intercepted 1001, error event code 1001, message "no such course" and dialogs null. The new lines give the same, because 1001 differs from the default 0 and interceptError still returns false. For /page with a Call built to take over 1001, nothing can express that today. Under the new lines interceptError returns true for 1001, and the test expects the error event, messages and dialogs all to stay null while intercepted still reads 1001.

I also sharpen the existing cases where the present code leaves an obvious hole, without loosening anything. The data test asserts intercepted is 0, so a success that wrongly went through the error path would be caught even if the data still arrived. The tip 0 test asserts data is null, because a business error must not call onSuccessData. The tip 1 test now keeps the Call and asserts intercepted is 1002. This shows that interceptError is consulted for dialog errors as well, which the new tip 1 interception case depends on. All the existing assertions stay as they are.

Some edge cases need care. The comparison in interceptError is plain int equality, so a code of 0 would be taken over by the default Call. None of the error bodies uses 0, and the success body, which does carry code 0, should never reach interceptError at all, which the sharpened data test now pins. The network error reports -1 and the default Call does not take it over, so that test keeps its present meaning. I do not add a case that takes over -1, because nothing here tells me whether BizCallback routes network failures through interceptError, and a guess there would make the test assert behaviour I have no ground for.

A few comments become false or incomplete. The header should say that the server records each request and that Call can take over one code. Call's own doc comment should mention the taken-over code next to what it already records. The comment in the tip 0 test still holds, since its Call returns false.

No production code changes. Every change stays inside the test class, the endpoints and their bodies stay as they are, and the only new imports are java.util.List and CopyOnWriteArrayList for the request record.

@@ -1,7 +1,9 @@
 /*
  * Runs BizCallback against real HTTP round trips. A loopback HttpServer on a free port answers
  * fixed JSON bodies: data, a tip 0 business error, and a tip 1 business error with buttons.
- * HttpApi posts to it with a Call subclass that records what reached it. Each test then reads the
+ * HttpApi posts to it with a Call subclass that records what reached it, and the server records
+ * the method and path of every request it answers. A Call may be told to take over one business
+ * code, in which case its interceptError returns true for that code only. Each test then reads the
  * PageModel's error event, message channel and dialog channel to see which branch ran. The
  * network-error test stops the server first, so the request fails before any body is read.
  */
@@ -32,6 +34,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +53,11 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * Method and path of each request the server answered, in order. The handler runs on the
+     * server's thread, so the list is safe to write there and read from the test.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     /**
      * The host the callback reports errors to; JUnit makes a new instance per test, so each test
      * starts with empty channels.
@@ -81,6 +90,8 @@
 
     private void answer(String path, String body) {
         server.createContext(path, exchange -> {
+            // Recorded before the reply, so the entry exists by the time the callback finishes.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The request body is read fully before the reply is sent.
             exchange.getRequestBody().readAllBytes();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -93,7 +104,10 @@
     }
 
     private Call post(String url) throws InterruptedException {
-        Call call = new Call(page);
+        return post(url, new Call(page));
+    }
+
+    private Call post(String url, Call call) throws InterruptedException {
         new HttpApi().post(url, call);
         // Polls up to 250 times with 20 ms sleeps, about 5 s. Each round drains the main looper,
         // where the callback is delivered; the assertion fails the test if onFinish never ran.
@@ -109,6 +123,8 @@
     public void dataReachesOnSuccessData() throws Exception {
         Call call = post(base + "/data");
         assertEquals("hello", call.data);
+        // A success never goes through the error path.
+        assertEquals(0, call.intercepted);
         assertNull(page.getErrorEvent().getValue());
     }
 
@@ -122,11 +138,15 @@
         assertEquals("no such course", page.channels.messages.getValue().message);
         // Tip 0 goes to the page and message channels only, with no dialog.
         assertNull(page.channels.dialogs.getValue());
+        // A business error carries no data, so onSuccessData never ran.
+        assertNull(call.data);
     }
 
     @Test
     public void businessErrorWithTip1ShowsDialogWithServerButtons() throws Exception {
-        post(base + "/dialog");
+        Call call = post(base + "/dialog");
+        // interceptError is asked about tip 1 errors as well, and its false lets the dialog through.
+        assertEquals(1002, call.intercepted);
         assertEquals("sign in first", page.channels.dialogs.getValue().getMessage());
         assertArrayEquals(new String[]{"later", "sign in"}, page.channels.dialogs.getValue().getButtons());
         // A button without a url gets an empty-string action, keeping the arrays the same length
@@ -153,19 +173,74 @@
         assertNull(call.data);
         assertEquals(-1, page.getErrorEvent().getValue().getCode());
         assertEquals("网络不太给力，请稍后再试", page.channels.messages.getValue().message);
+        // Nothing reached the stopped server.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void postReachesServerOnceAsPost() throws Exception {
+        post(base + "/data");
+        assertEquals(1, received.size());
+        assertEquals("POST /data", received.get(0));
+    }
+
+    @Test
+    public void interceptedTip0ErrorSkipsErrorPageAndText() throws Exception {
+        Call call = post(base + "/page", new Call(page, 1001));
+        assertEquals(1001, call.intercepted);
+        assertNull(call.data);
+        // interceptError returned true, so the subclass owns the error: no page, no text, no dialog.
+        assertNull(page.getErrorEvent().getValue());
+        assertNull(page.channels.messages.getValue());
+        assertNull(page.channels.dialogs.getValue());
+    }
+
+    @Test
+    public void interceptedTip1ErrorSkipsDialog() throws Exception {
+        Call call = post(base + "/dialog", new Call(page, 1002));
+        assertEquals(1002, call.intercepted);
+        assertNull(page.channels.dialogs.getValue());
+        assertNull(page.getErrorEvent().getValue());
+        assertNull(page.channels.messages.getValue());
+    }
+
+    @Test
+    public void interceptingAnotherCodeKeepsDefaultHandling() throws Exception {
+        // The call only takes over 1002; the 1001 from /page still gets the default tip 0 handling.
+        Call call = post(base + "/page", new Call(page, 1002));
+        assertEquals(1001, call.intercepted);
+        assertEquals(1001, page.getErrorEvent().getValue().getCode());
+        assertEquals("no such course", page.channels.messages.getValue().message);
+        assertNull(page.channels.dialogs.getValue());
+    }
+
+    @Test
+    public void interceptingLeavesDataUntouched() throws Exception {
+        Call call = post(base + "/data", new Call(page, 1001));
+        assertEquals("hello", call.data);
+        assertEquals(0, call.intercepted);
+        assertNull(page.getErrorEvent().getValue());
     }
 
     /**
-     * Records the data, the code handed to interceptError, and completion. A null placeholder and
-     * a hidden loading state keep the callback from driving any loading UI in these tests.
+     * Records the data, the code handed to interceptError, and completion. interceptError returns
+     * true only for the code given as taken over, 0 by default, so codes the server sends are left
+     * to the default handling unless a test asks otherwise. A null placeholder and a hidden loading
+     * state keep the callback from driving any loading UI in these tests.
      */
     static class Call extends BizCallback<String> {
         String data;
         int intercepted;
         boolean finished;
+        private final int takenOver;
 
         Call(PageModel host) {
+            this(host, 0);
+        }
+
+        Call(PageModel host, int takenOver) {
             super(host);
+            this.takenOver = takenOver;
         }
 
         @Override
@@ -176,7 +251,7 @@
         @Override
         protected boolean interceptError(int code, BizResponse<?> response) {
             intercepted = code;
-            return false;
+            return code == takenOver;
         }
 
         @Override
